In the new-password dialog that appears after a password reset, tapping OK always closes the dialog, even when the entries are empty, too short or different. The user sees a toast but loses the dialog and must request the reset again. The dialog should stay open until the entries pass the checks.

When the reset check comes back verified, showResetPasswordDialog builds an AlertDialog with setPositiveButton and a PasswordResetConfirmListener. That listener reads both fields and calls changePassword. changePassword runs its checks and shows a toast for each failure, such as tapatalkid_password_length or tapatalkid_passwordandconfirm. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, whatever the listener decides. A rejected entry therefore shows its toast, but the dialog disappears and the typed values go with it. The only way back is to press the reset button again, which sends another forgetPassword request.

The usual fix is to give the builder a null positive listener, call show(), and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only when it chooses to. To make that choice it needs to know whether changePassword accepted the input. I make changePassword return true once it has started the updatePassword request and false on every toast branch. The mismatch, length and empty branches all fall through to a single return false at the end of the method. PasswordResetConfirmListener calls changePassword as a plain statement, so the boolean return still compiles there. The new click handler reads the two fields with StringHelper.getText, as sendPasswordReset already does, and calls changePassword directly. PasswordResetConfirmListener is then no longer attached here, but it stays in the program. It probably does nothing beyond reading the fields and forwarding them, though that should be checked.

The two EditText locals become final because the anonymous listener captures them, and the dialog reference is final for the same reason. getButton is only valid after show(), which decides the order of the calls. Cancel still goes to ResetPasswordCancelListener with the normal auto-dismiss. The comments on the dialog wiring and the changePassword javadoc need updating to describe the return value.

Example: entering "abc" twice today shows the length toast and the dialog closes. After the fix the same toast appears, changePassword returns false, and the dialog stays open with its fields filled in. Entering "abcd" twice shows the progress dialog, sends updatePassword, returns true, and the reset dialog is dismissed. A test should cover both cases: a mismatch leaves the dialog showing, and a valid pair closes it after exactly one updatePassword call.

@@ -127,23 +127,30 @@
         // user must start over.
         if (response.verified) {
             LinearLayout changeLinear = (LinearLayout) View.inflate(activity, R.layout.reset_layout, null);
-            EditText inputPwd = (EditText) changeLinear.findViewById(R.id.reset_password);
-            EditText confirmPwd = (EditText) changeLinear.findViewById(R.id.reset_confirm_password);
+            final EditText inputPwd = (EditText) changeLinear.findViewById(R.id.reset_password);
+            final EditText confirmPwd = (EditText) changeLinear.findViewById(R.id.reset_confirm_password);
             // Both password fields get 10dp of vertical padding in code.
             inputPwd.setPadding(0, androidx.core.app.AppHelpers.dpToPx(activity, 10f), 0, androidx.core.app.AppHelpers.dpToPx(activity, 10f));
             confirmPwd.setPadding(0, androidx.core.app.AppHelpers.dpToPx(activity, 10f), 0, androidx.core.app.AppHelpers.dpToPx(activity, 10f));
-            // OK hands both fields to PasswordResetConfirmListener; Cancel goes to
-            // ResetPasswordCancelListener.
-            new AlertDialog.Builder(activity)
+            // OK is wired after show() so that a rejected entry keeps the dialog open for another
+            // try; Cancel goes to ResetPasswordCancelListener.
+            final AlertDialog resetDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.update_password_title))
                     .setView(changeLinear)
-                    .setPositiveButton(
-                            activity.getResources().getString(R.string.agree),
-                            new PasswordResetConfirmListener(ForgetPasswordFragment.this, inputPwd, confirmPwd))
+                    .setPositiveButton(activity.getResources().getString(R.string.agree), null)
                     .setNegativeButton(
                             activity.getResources().getString(R.string.cancel),
                             new ResetPasswordCancelListener(ForgetPasswordFragment.this))
-                    .create().show();
+                    .create();
+            resetDialog.show();
+            resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (changePassword(StringHelper.getText(inputPwd), StringHelper.getText(confirmPwd))) {
+                        resetDialog.dismiss();
+                    }
+                }
+            });
         } else {
             StringUtils.showToast(response.errorMessage);
             activity.finish();
@@ -153,10 +160,11 @@
     /**
      * The reset dialog passes the text of its two password fields here, the first as inputUserName
      * and the second as pwd. Checks run in order: both non-empty, both at least 4 characters, then
-     * equal; each failure shows its own toast and sends nothing. Example: "abc" twice fails the
-     * length check, "abcd" and "abce" fail the match check.
-     */
-    final void changePassword(String inputUserName, String pwd) {
+     * equal; each failure shows its own toast, sends nothing and returns false. Returns true once
+     * the request is sent. Example: "abc" twice fails the length check, "abcd" and "abce" fail the
+     * match check.
+     */
+    final boolean changePassword(String inputUserName, String pwd) {
         if (!TextUtils.isEmpty(inputUserName) && !TextUtils.isEmpty(pwd)) {
             if (inputUserName.length() >= 4 && pwd.length() >= 4) {
                 if (!inputUserName.equals(pwd)) {
@@ -204,6 +212,7 @@
                                     }
                                 }
                             });
+                    return true;
                 }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_password_length), Toast.LENGTH_LONG).show();
@@ -211,6 +220,7 @@
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
